When a scene device of type 10020 to 10023 is picked, the app logs in and opens the follow-up selection screen, but whatever the user chooses there never reaches the scene editor. The follow-up screen is started as a plain activity, so this picker neither receives its result nor passes one on. It also stays open underneath. The user ends up back on the device list with nothing added to the scene. These devices should behave like every other row. A completed choice on the follow-up screen should come back to the scene editor as a normal selection result and close this picker. Backing out should leave the device list open so another device can be chosen.

The device list has three kinds of tap. Type 10015 goes to singLinkM1, which builds a command and closes with setResult. Most other rows go through createCmd, which also ends with setResult(Activity.RESULT_OK, intent) and finish(). Types 10020 to 10023 are the odd ones out. loginSl runs honyarSlLogin, and its success callback fills an Intent with INTENT_SENSOR -1, INTENT_DEVICE and INTENT_FROM_EAIR false, then calls startActivity. Its own doc comment admits the gap: this screen neither sets a result nor finishes.

The scene editor opens this picker by class. It probably does so with startActivityForResult, because the other branches answer through setResult. With plain startActivity, no result from SelectHonyarSlNewActivity can ever land here, and nothing here forwards one. The choice made on that screen is simply lost to the scene editor.

The fix is to open the follow-up screen with startActivityForResult under a private request code. Then I add an onActivityResult override that hands a successful result straight on. It calls setResult(Activity.RESULT_OK, data) and finish(), the same ending createCmd and singLinkM1 use, so the scene editor gets one uniform kind of answer whichever branch the user took.

One alternative would be to let SelectHonyarSlNewActivity reply to the scene editor directly. Intent.FLAG_ACTIVITY_FORWARD_RESULT does that, but only if this picker finishes at the moment it launches the child. Backing out of the child would then drop the user past the device list, and the login would have to succeed before the list disappears. Forwarding from onActivityResult keeps this screen as the single place that answers its caller, and lets a cancel return to the list.

The result from the follow-up screen probably carries INTENT_ACTION with its command list, since that is what the scene editor reads from every branch. I can't rely on it also setting INTENT_NAME and INTENT_DEVICE, though. To keep the forwarded answer complete, I remember the ManageDevice passed to the child in a field, mPendingSlDevice, set inside the success callback just before launching. On return, if the data lacks INTENT_DEVICE I add that device. If it lacks INTENT_NAME I add the device's name. I only fill missing extras, so anything the child screen already chose, such as a more specific name, is passed through untouched.

Edge cases. If resultCode is not RESULT_OK, or data is null, I do nothing and the device list stays open. That matches how singLinkM1 leaves the screen open for an out-of-range choice. The pending device is cleared on every return for this request code, so a stale device cannot leak into a later result. Other request codes fall through after super.onActivityResult, so anything TitleActivity might handle is not disturbed. If the process is killed while the child is open, the field is null on return. The data is still forwarded, just without the filled-in defaults, which is no worse than what the child itself returned.

Nothing else changes. createCmd, singLinkM1 and the remote path through toRmSubTypeActivity keep their current behaviour. The login call and the extras put on the child intent stay exactly as they are. A failed login still does nothing, because only the success callback is implemented. The class comment and the loginSl doc comment both describe the old dead end, so they need rewording to say the child's result is passed on.

Here is one example. Take a type 10021 device whose name is "Hall panel". The user confirms a choice on the follow-up screen, and that screen returns RESULT_OK with only INTENT_ACTION set. Today nothing reaches the scene editor: the user lands on the device list and the scene is unchanged. With the new lines, the scene editor receives RESULT_OK with that INTENT_ACTION, INTENT_NAME "Hall panel" and INTENT_DEVICE set to the device, and this picker closes.

A second example: the user presses back on the follow-up screen. That yields RESULT_CANCELED, and the device list stays visible both today and afterwards. The difference is only that the cancel now passes through onActivityResult and clears the pending device.

A test should pin down a few things. A RESULT_OK return under the request code must produce a RESULT_OK result on this activity, with the child's INTENT_ACTION intact, and the activity must be finishing. INTENT_NAME and INTENT_DEVICE must be filled from the tapped device only when absent, and never overwritten when present. A cancelled or null-data return must leave the activity running with no result set. Whether SelectHonyarSlNewActivity actually calls setResult before finishing still has to be checked; if it does not, this forwarding sees only cancels, and that screen would need its own follow-up.

@@ -2,10 +2,11 @@
  * Lists saved sub devices, scene devices and IR remote tables so the user can pick one and build a
  * scene command from it. onCreate fills both backing lists through queryDeviceList before wrapping
  * them in adapters. A device tap branches on the device type. Type 10015 goes to a source picker
- * (singLinkM1). Types 10020 to 10023 start a login and then a further screen (loginSl). Every
- * other row gets an on/off picker that feeds createCmd. createCmd and singLinkM1 hand back a
- * SceneContentCmdData list, a display name and the device through setResult, then close the
- * screen. A remote tap opens the remote's sub-type screen instead.
+ * (singLinkM1). Types 10020 to 10023 start a login and then a further screen (loginSl) whose
+ * result is passed on to the caller by onActivityResult. Every other row gets an on/off picker
+ * that feeds createCmd. createCmd and singLinkM1 hand back a SceneContentCmdData list, a display
+ * name and the device through setResult, then close the screen. A remote tap opens the remote's
+ * sub-type screen instead.
  */
 package com.talveren.smarthome.activity;
 
@@ -67,6 +68,10 @@
 	 */
 	private List<Object> mDeviceList = new ArrayList<Object>();
 	private List<SubIRTableData> mRmTempList=new ArrayList<SubIRTableData>();
+	/** Request code for the screen opened by loginSl; its result is forwarded in onActivityResult. */
+	private static final int REQUEST_HONYAR_SL = 1;
+	/** The device handed to that screen, kept so the forwarded result always names a device. */
+	private ManageDevice mPendingSlDevice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,9 +294,9 @@
 	}
 
 	/**
-	 * Only the success callback is handled here. It opens SelectHonyarSlNewActivity with
-	 * INTENT_SENSOR -1 and INTENT_FROM_EAIR false, and this screen neither sets a result nor
-	 * finishes.
+	 * Only the success callback is handled here. It opens SelectHonyarSlNewActivity for a result
+	 * with INTENT_SENSOR -1 and INTENT_FROM_EAIR false. This screen stays open until that screen
+	 * returns; onActivityResult then passes a successful result on and finishes.
 	 */
 	private void loginSl(final ManageDevice manageDevice){
 		LoginUnit loginUnit=new LoginUnit(this, getHelper());
@@ -304,10 +309,39 @@
 				intent.putExtra("INTENT_DEVICE", manageDevice);
 				intent.putExtra("INTENT_FROM_EAIR", false);
 				intent.setClass(SelectDeviceActivity.this, SelectHonyarSlNewActivity.class);
-				SelectDeviceActivity.this.startActivity(intent);
+				mPendingSlDevice = manageDevice;
+				SelectDeviceActivity.this.startActivityForResult(intent, REQUEST_HONYAR_SL);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Forwards a successful result of the screen opened by loginSl to the caller, the same way
+	 * createCmd returns its commands. INTENT_DEVICE and INTENT_NAME are filled from the tapped
+	 * device only when that screen did not set them. A cancelled pick leaves this screen open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_HONYAR_SL) {
+			return;
+		}
+		ManageDevice manageDevice = mPendingSlDevice;
+		mPendingSlDevice = null;
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		if (manageDevice != null) {
+			if (!data.hasExtra("INTENT_DEVICE")) {
+				data.putExtra("INTENT_DEVICE", manageDevice);
+			}
+			if (!data.hasExtra("INTENT_NAME")) {
+				data.putExtra("INTENT_NAME", manageDevice.getDeviceName());
+			}
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	
 	/**
